Plugins built on the plugin base class get their util factory handed to them at some point by the SDK, but they have no clean way to react to that moment. Any accessor such as config() or activity() throws a NullPointerException if it runs too early. A plugin that wants to initialise once its dependencies exist must currently override the setter and remember to call super.

Plugins need three things from the base class. They need a hook that fires when the util factory becomes available. They need a way to defer work until then. They need a way to ask whether it is available yet.

Today the base class stores the util factory in a protected field through setUtilFactory. It then exposes a handful of convenience accessors: application(), http(), perm(), base(), gson(), config() and activity(). Each one simply dereferences utilFactory. The javadoc above them says plainly that they throw NullPointerException if called before setUtilFactory. That is accurate, but it leaves the plugin author with nothing to do about it. The base class gives no signal when the factory arrives and no way to ask whether it has arrived.

This matters because of how the subclasses use these accessors. The CPS base reads activity().sp(tag()), application().getPackageName() and activity().getMetaData(PACK_TIME). All of that is work that naturally belongs in some initialisation step. The only initialisation-like entry points the base offers are the activity lifecycle hooks, and nothing guarantees that setUtilFactory has run by the time onCreate is dispatched. A subclass today has two options. It can override setUtilFactory and call super before doing its setup. Or it can scatter its own null checks through its code. Both are easy to get wrong, and the first silently breaks if super is forgotten.

What I want is a small attachment feature owned by the base class itself. The first piece is a public isAttached() that reports whether utilFactory is non-null. The second is a protected onAttached() hook, a no-op like every other hook here, called when the factory goes from unset to set. The third is a protected runWhenAttached(Runnable). It runs the action immediately if the factory is already there and otherwise queues it to run right after onAttached. All three are additions, so no existing subclass or interface method changes shape.

I considered having setUtilFactory call onCreate-style setup, or making the accessors throw a friendlier exception. The first mixes two unrelated lifecycles. The second only improves the error message and still gives no way to do the work at the right time. Queueing plus a hook matches the style of the class, which is all about optional overrides. It also lets code that lives in a lifecycle callback defer itself without the subclass tracking state.

The hook only fires on a transition. In setUtilFactory I compute firstAttach as "the field was null and the new value is not null" before assigning. Replacing one non-null factory with another does not call onAttached again. Setting null clears the field, and a later non-null set counts as a fresh attach and fires the hook again. I document that in the hook's javadoc so nobody expects it to run exactly once per object. A call of setUtilFactory(null) on an unattached plugin does nothing beyond the assignment, which is what it does today.

Threading needs care. The SDK probably sets the factory on the main thread, but plugins might queue work from background callbacks such as HTTP responses. The naive version has a race. A caller checks isAttached(), sees false, and gets preempted. The setter then assigns and drains an empty queue. The caller resumes and enqueues an action that never runs. To close that window, both the check-and-enqueue in runWhenAttached and the assign-and-drain in setUtilFactory happen under a lock on the pending list itself. runWhenAttached reads utilFactory inside that lock. setUtilFactory writes it inside the same lock and copies the pending actions out before clearing.

I do not run the actions or the hook while holding the lock. An action will very likely call back into the base class. It might call runWhenAttached again, which is harmless since the lock is reentrant. But user code should not run under an internal monitor, because it could block another thread that is only trying to enqueue. So the setter copies the list into a local ArrayList, clears the shared one, leaves the synchronized block, and then calls onAttached() followed by each queued action in queue order.

Because isAttached() and the accessors read utilFactory without the lock, I make the field volatile. That way a thread that did not go through the lock still sees the assignment. The field stays protected and keeps its name and type, so subclasses that read utilFactory directly keep compiling. Adding volatile does not change how they use it.

Here is a concrete example. A plugin calls runWhenAttached(() -> config()...) from onCreate, and the factory is not yet set. Today, calling config() directly there throws a NullPointerException. With the new code the lambda goes into the pending list. Later setUtilFactory(factory) is called. firstAttach is true, the list is copied and cleared, onAttached() runs, and then the lambda runs and config() returns factory.config(). If the same plugin calls runWhenAttached again afterwards, utilFactory is non-null inside the lock. The lock is released and the action runs immediately on the caller's thread.

A second example shows replacement. Suppose setUtilFactory(a) has run and the plugin is attached. Then setUtilFactory(b) is called with b non-null. firstAttach is false because the old value was not null, so the method returns after the assignment. Nothing is drained, since nothing could have been queued while attached, and onAttached is not called. The accessors now delegate to b, exactly as they would today.

For a null action passed to runWhenAttached I simply return. Queueing a null would only surface later as an exception on whichever thread attaches the factory, far from the mistake. Dropping it at the call site keeps the setter from failing on someone else's bug.

Several comments need updating so they stay truthful. The class javadoc currently says every lifecycle hook is a no-op and the observers return null. That remains true, and I extend it to point at onAttached and runWhenAttached for work that needs the factory. The accessor javadoc still correctly says the accessors throw before setUtilFactory, and I add a sentence steering callers to isAttached, onAttached or runWhenAttached. The class needs java.util.ArrayList and java.util.List imports for the pending list, which are standard library.

One behaviour a subclass could notice: if a subclass already overrides setUtilFactory without calling super, none of this fires for it. That is unchanged from today, where such a subclass also never stores the field in the base. The two abstract subclasses in the program probably do not override the setter, and that still has to be checked. If onAttached throws, the copied actions are lost because the shared list is already cleared. I accept that, because a failing attach hook leaves the plugin in a broken state anyway.

A test should pin down several behaviours. Actions queued before attach run after onAttached, in queue order, exactly once. Actions submitted after attach run immediately. Replacing a non-null factory with another does not re-fire the hook. Clearing to null and setting again does re-fire it. A null action is ignored. isAttached mirrors the field in every one of those states.

@@ -20,22 +20,54 @@
 import com.torritor.sy.sdk.core.web.login.WebViewLoginApi;
 import com.torritor.sy.sdk.core.web.pay.PayFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for plugins. Every lifecycle hook is a no-op and both web observers return null, so
- * subclasses override only what they need.
+ * subclasses override only what they need. Work that needs the util factory can be placed in
+ * {@link #onAttached()} or deferred with {@link #runWhenAttached(Runnable)}.
  */
 public abstract class AbstractExpendsFactory implements SdkExpendFactory {
 
-    protected UtilFactory utilFactory;
+    protected volatile UtilFactory utilFactory;
+
+    private final List<Runnable> pendingAttachActions = new ArrayList<>();
     
     @Override
     public void setUtilFactory(UtilFactory utilFactory) {
-        this.utilFactory = utilFactory;
+        List<Runnable> actions = null;
+        boolean firstAttach;
+        synchronized (pendingAttachActions) {
+            firstAttach = this.utilFactory == null && utilFactory != null;
+            this.utilFactory = utilFactory;
+            if (firstAttach && !pendingAttachActions.isEmpty()) {
+                actions = new ArrayList<>(pendingAttachActions);
+                pendingAttachActions.clear();
+            }
+        }
+        if (!firstAttach) {
+            return;
+        }
+        onAttached();
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Whether a util factory has been set, i.e. whether the accessors below can be called.
+     */
+    public boolean isAttached() {
+        return utilFactory != null;
     }
 
     /**
      * These accessors delegate to utilFactory and throw NullPointerException if called before
-     * setUtilFactory.
+     * setUtilFactory. Check isAttached, or move the work into onAttached or runWhenAttached, when
+     * it may run earlier.
      */
     public Application application() {
         return utilFactory.application();
@@ -134,4 +166,32 @@
     public WebBridgeObserver payWebObserver(PayFragment payFragment, SDKWebView sdkWebView, ThirdPayResultListener payResultListener) {
         return null;
     }
+
+    /**
+     * Called when the util factory becomes available, before any action queued with
+     * {@link #runWhenAttached(Runnable)} runs. Replacing one util factory with another does not
+     * call it again; it is called again only if the util factory is cleared and later set again.
+     * No-op by default.
+     */
+    protected void onAttached() {
+
+    }
+
+    /**
+     * Runs the action now if the util factory is already set. Otherwise keeps it and runs it on the
+     * thread that calls setUtilFactory, after {@link #onAttached()}, in the order the actions were
+     * queued. A null action is ignored.
+     */
+    protected void runWhenAttached(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingAttachActions) {
+            if (utilFactory == null) {
+                pendingAttachActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
